On the run-entry screen a user can pick a duration of 00:00:00 and still tap add, so a run that took no time goes to the model like any other. Saving should become unavailable once a zero duration is picked and return when a longer one is picked. A failed save must not make it available while the duration is still zero, and picking a time during a save must not either. An add tap arriving while saving is unavailable should do nothing, tracking included. A form whose duration was never picked should save as it does today.

The add branch of onViewClicked asks only whether the view and the model exist. If both do, the tap is tracked, saving is switched off, loading is shown and whatever currentParameters returns goes to the model. Nothing there considers whether the run makes sense. The duration is a value this class sees for itself, because onTimePicked receives it as hours, minutes and seconds, yet it hands the three numbers to setDuration and forgets them. A run of zero length therefore leaves the presenter unchallenged. The model may refuse it later, but that still has to be checked, and it would cost the user a loading dialog to find out.

The presenter is the right place for the rule. It already decides when saving is on or off through setSaveEnabled, and it already receives the duration in numeric form. Reading the duration back out of currentParameters would be the obvious alternative, but that object is passed straight through here and I would be relying on its layout. Three integers that arrive as arguments need no such assumption.

Saving then depends on two facts: whether a save is running, and whether the last picked duration was zero. I want both held as plain booleans and combined in one question, canSave, which is true only when neither applies. Today availability is a pair of literal values, false in the add branch and true in the two result callbacks. Adding a zero check to the picker alone would fail, because showError would pass true after a failure and undo it.

The starting state matters. Until a duration has been picked, the presenter does not know what the form displays, so the flag for an empty duration starts false. An untouched form keeps its present behaviour: add is accepted and the parameters are sent. I could instead insist on a picked duration, but the view may well open with a sensible default, and refusing that would break a path that works now.

Take a pick of 0, 0, 0 for R.id.container_duration. Under the present lines setDuration(0, 0, 0) is called and nothing else happens, so the next add tap shows loading and calls addExercise. Under the new lines setDuration(0, 0, 0) is still called, then canSave goes from true to false and setSaveEnabled(false) follows. An add tap that arrives anyway returns before the tracking call. A later pick of 0, 25, 0 writes the field, turns canSave back to true and calls setSaveEnabled(true).

An ordinary pick should not cause new traffic to the view. If the user goes from 0, 25, 0 to 0, 30, 0, canSave is true before and after, so setSaveEnabled is not called at all. I prefer that to repeating the value after every pick, since the view might have its own reason for the button's state and the presenter has no news to give it. The same comparison means that picking zero twice in a row reports it only once.

The overlap with a running save is the subtle part. Suppose a picker is still open when add is tapped and the user confirms 0, 0, 0 while the request is out. Saving is already off, so canSave is false on both sides of the pick and the view hears nothing. If the request then fails, showError ends the save and asks canSave, which is still false because of the zero, so the button stays off. With the present lines that same failure passes true. Picking a longer time during the save does not switch the button on early either, because the running save alone keeps canSave false.

The add handler itself also needs the check, beyond the disabled button. The button and the handler are joined only through the view, and a second tap could probably be queued before the first has taken effect. Today such a tap would be tracked and sent again. With the check, the first tap marks the save as running before it touches the view or the model, and the second finds canSave false. Setting the mark before addExercise also matters if the model answers with showError before that call returns: the answer must clear the mark, not be overwritten by it.

On the result side I keep the order of calls. showError still settles the save button first, then shows the message, then dismisses loading. onExerciseAdded still settles the button, dismisses loading and finishes the screen. Only the value passed to setSaveEnabled can differ, and only when the last picked duration is zero. Two comments need care: the one in showError says that save is re-enabled, which now has an exception, and the one about saving being turned back on must be limited to the time a run is on its way.

There is a choice about telling the user why the button went off. showMessage could carry an explanation, but it takes finished text, and I have no existing wording to reuse. A hard-coded sentence would sit badly with whatever localisation the app has. The zero is written into the duration field by the same pick that turns saving off, so the connection is fairly plain, and a proper message can follow once there is a text resource for it.

Existing use is unaffected in form. RunActivity constructs the presenter with itself, passes the clicked view's id to onViewClicked and the parsed time to onTimePicked, and calls attachToModel and release; all those signatures stay. Hour picks are left out of the rule on purpose, since 00:00:00 is a perfectly good start time. One limit remains: the flag lives as long as the presenter, so if the screen is recreated and restores a zero duration by itself, the form counts as untouched until the next pick.

Tests should use a fake view and a stand-in model. They should pin down that a zero duration turns saving off and blocks addExercise, that a longer one restores it, that a zero hour changes nothing, and that an unpicked duration still submits. The two most valuable cases are a failure after zero was picked mid-save, which must leave saving off, and two add taps in a row, which must reach the model once. The event call goes through ClassApplication.getInstance(), so those tests probably need an application instance in place.

@@ -3,8 +3,8 @@
  * with the model. Taps on the hour and duration containers ask the view for a picker, and picked
  * times return through onTimePicked keyed by the same container id. The add button disables
  * saving, shows loading and sends the view's current parameters to the model, whose result arrives
- * at onExerciseAdded or showError. release nulls the view, cancels the model's requests and drops
- * the model.
+ * at onExerciseAdded or showError. Picking a duration of zero keeps saving off until a longer one
+ * is picked. release nulls the view, cancels the model's requests and drops the model.
  */
 package com.Zaltalin.TgApp;
 
@@ -14,6 +14,11 @@
 public class RunningDetailPresenter implements FreeTrainingAddContract.FreeTrainingAddView, HourPickerView {
     private RunningDetailView view;
     private FreeTrainingAddContract model;
+    // True from an accepted add tap until showError or onExerciseAdded answers it.
+    private boolean saving;
+    // True while the last picked duration is 00:00:00. It starts false because the duration the
+    // view opens with is not known here, so an untouched form can be saved.
+    private boolean emptyDurationPicked;
 
     public RunningDetailPresenter(RunningDetailView view) {
         this.view = view;
@@ -50,18 +55,26 @@
         } else if (resId == R.id.container_duration) {
             this.onDurationClicked(resId);
         } else if (resId == R.id.btn_add_exercise) {
-            if (this.view != null) {
-                ClassApplication.getInstance().trackEvent("Evnt_Btn_EntrenoLibre_CarreraDetalle_Add", null);
+            this.submitRun();
+        }
+    }
 
-                // Saving is turned back on only by showError or onExerciseAdded.
-                this.view.setSaveEnabled(false);
-                this.view.showLoading();
-                if (this.model != null) {
-                    // Parameters are read from the view at tap time. If the model was already
-                    // released, loading is shown but no request is sent.
-                    this.model.addExercise(this, this.view.currentParameters());
-                }
-            }
+    private void submitRun() {
+        // A tap may still arrive while the button is off, so the state is checked here as well.
+        // A refused tap is neither tracked nor sent.
+        if (this.view == null || !this.canSave()) {
+            return;
+        }
+        ClassApplication.getInstance().trackEvent("Evnt_Btn_EntrenoLibre_CarreraDetalle_Add", null);
+
+        // Once a run is on its way, saving is turned back on only by showError or onExerciseAdded.
+        this.saving = true;
+        this.view.setSaveEnabled(false);
+        this.view.showLoading();
+        if (this.model != null) {
+            // Parameters are read from the view at tap time. If the model was already
+            // released, loading is shown but no request is sent.
+            this.model.addExercise(this, this.view.currentParameters());
         }
     }
 
@@ -76,9 +89,9 @@
     @Override
     public void showError(String message) {
         if (this.view != null) {
-            // On failure, save is re-enabled and the message is shown before the loading dialog is
-            // dismissed.
-            this.view.setSaveEnabled(true);
+            // On failure, save is re-enabled, unless the picked duration is zero, and the message
+            // is shown before the loading dialog is dismissed.
+            this.endSaving();
             this.view.showMessage(message);
             this.view.dismissLoadingDialog();
         }
@@ -87,7 +100,7 @@
     @Override
     public void onExerciseAdded() {
         if (this.view != null) {
-            this.view.setSaveEnabled(true);
+            this.endSaving();
             this.view.dismissLoadingDialog();
             // The loading dialog is dismissed before the screen finishes.
             this.view.finishScreen();
@@ -117,7 +130,30 @@
                 this.view.setHour(hours, minutes, seconds);
             } else if (resId == R.id.container_duration) {
                 this.view.setDuration(hours, minutes, seconds);
+                this.checkPickedDuration(hours, minutes, seconds);
             }
         }
     }
+
+    //region Save availability
+    private boolean canSave() {
+        return !this.saving && !this.emptyDurationPicked;
+    }
+
+    private void checkPickedDuration(int hours, int minutes, int seconds) {
+        boolean couldSave = this.canSave();
+        this.emptyDurationPicked = hours == 0 && minutes == 0 && seconds == 0;
+        // The view is told only when the answer changes, so an ordinary pick, or any pick made
+        // during a save, leaves the button as it is.
+        if (this.canSave() != couldSave) {
+            this.view.setSaveEnabled(this.canSave());
+        }
+    }
+
+    // Callers have already checked that the view is there.
+    private void endSaving() {
+        this.saving = false;
+        this.view.setSaveEnabled(this.canSave());
+    }
+    //endregion
 }
